Refreshing an already loaded bookmark from its table row is not safe when one of the columns cannot be read. Fields are overwritten one at a time, so a failure partway through leaves the bookmark with some values from the row and some from before. A caller that catches the error still holds that mixture, and saving it later would write the mixture to the table. A refresh should either bring every stored field up to date or leave the bookmark exactly as it was. The error must still reach the caller, and successful refreshes must give the same result as today.

The `readEntity` overload that takes an existing `BookmarkModel` reads a column and assigns it to the entity in the same statement, twelve times in a row. It begins with `id` from `offset + 0` and ends with `randomId` from `offset + 11`. Nothing separates the part that can fail, which is reading and converting the cursor values, from the part that changes the object. If statement number ten throws, the first nine fields already hold new values.

These reads can fail. Android's `Cursor` getters may throw when the stored type does not suit the getter, for instance `getBlob` on an integer cell or `getLong` on a blob cell, and SQLite does not strictly enforce declared column types. The two converter calls come last, for `operation` and `randomId`. If a converter rejects an unknown stored number, which I would have to check, it does so when ten or eleven fields are already overwritten.

What makes this worse than an ordinary read error is that the target object already belongs to someone. When a new entity is being built and a column fails, no half-built object escapes. Here the caller passed in an entity that it keeps, and it may well catch the exception and carry on. The entity then matches neither its earlier state nor the row, and nothing on it shows that. A later save would probably store that combination as if it were real data.

A concrete case shows it. Take an entity with title "Old", `isFolder` false, `position` 1 and `randomId` 5, and a `MatrixCursor` row at offset 0 with title "New", folder 1, position 7 and the text "abc" in column 11. Under the present lines the title becomes "New", `isFolder` becomes true and `position` becomes 7. Then `getLong(11)` throws a `NumberFormatException`, and `randomId` stays 5. With the new lines the same exception is thrown before any assignment, so the entity still has "Old", false, 1 and 5.

The fix is to finish every read before touching the entity. The building overload already does the reading half: it takes the same cursor and offset, and it passes each column to the `BookmarkModel` constructor at offset plus its ordinal. I call `readEntity(cursor, offset)` first, keep the result in `row`, and then copy the twelve fields from `row` to `entity`. Any exception from a getter or a converter leaves the method on that first line, while the caller's object is still untouched.

The obvious alternative is twelve local variables in the refreshing overload, followed by twelve assignments. That gives the same guarantee, but it keeps a second list of column offsets, null checks and converter calls that must agree with the first. Going through the building overload leaves one place that interprets the cursor. Another option is to save the old values and restore them in a catch block, but that is longer, and it briefly exposes the mixed state before undoing it. The cost of my choice is one short-lived `BookmarkModel` per refresh, which is small next to reading a database row.

A successful refresh should give what it gives today. The same twelve fields are assigned in the same order, and `parentTitle` and `selectedState` are still not assigned, so they keep their values. For a readable row with title "New", position 7 and `randomId` 9, both versions leave the entity with those values. This relies on the building overload treating a null `_id` and null logo bytes the way the present lines do, by producing null. It also relies on the `BookmarkModel` accessors being plain ones that hand back what the constructor received, which is probably so for this kind of entity class but is worth a quick check.

The signature of the method stays the same, so callers need no adjustment. `BookmarkManager` goes through `bookmarkModelDao.queryBuilder()` and filters on `Properties.url`, and none of that is involved. Exceptions are neither wrapped nor swallowed. The guarantee covers failures only, not concurrency: the copying is still a series of separate assignments, so another thread that looks at the entity during a refresh can see it partly updated, just as it can now.

Two comments need attention besides the one on the method itself. The note above the converters says that both `readEntity` overloads use them, and that stops being literally true once the refreshing overload gets its converted values from the building one. The description of the building overload should also say that the refresh depends on it, because anyone who adds a column has to add its field to the copy as well.

A test should refresh a populated entity from a `MatrixCursor` whose last column is unreadable, then assert that the exception propagates and that all twelve fields keep their earlier values. A second case with a bad value in column 9 covers a failure in the middle of the row. A third should use a readable row at a non-zero offset and check every field, along with an unchanged `parentTitle` and `selectedState`, so that a field forgotten in the copy is caught.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Both bindValues overloads and both readEntity overloads use these converters, so writes and
-     * reads share one mapping.
+     * Both bindValues overloads and the building readEntity overload use these converters; the
+     * refreshing readEntity overload copies values that are already converted, so writes and reads
+     * share one mapping.
      */
     private val operationConverter = OperationConvert()
 
@@ -189,6 +190,8 @@
      * Builds a new entity from the current row. offset is where this table's columns start in the
      * cursor, and each argument reads offset plus its ordinal, e.g. with offset 0 the url comes
      * from column 2.
+     * The refreshing overload below takes its values from here, so this is the only place where
+     * the columns of a row are read; a new column also needs its field copied there.
      */
     override fun readEntity(cursor: Cursor, offset: Int): BookmarkModel {
         return BookmarkModel(
@@ -209,21 +212,26 @@
 
     /**
      * Overwrites every table-backed field of an existing entity in the same column order as the
-     * building overload; parentTitle and selectedState are left as they were.
+     * building overload; parentTitle and selectedState are left as they were. If any column cannot
+     * be read or converted, the exception reaches the caller and the entity keeps all its old
+     * values.
      */
     override fun readEntity(cursor: Cursor, entity: BookmarkModel, offset: Int){
-        entity.id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
-        entity.title = cursor.getString(offset + 1)
-        entity.url = cursor.getString(offset + 2)
-        entity.createdDate = cursor.getLong(offset + 3)
-        entity.updateDate = cursor.getLong(offset + 4)
-        entity.logoUrl = cursor.getString(offset + 5)
-        entity.position = cursor.getInt(offset + 6)
-        entity.parentId = cursor.getLong(offset + 7)
-        entity.isFolder = cursor.getShort(offset + 8) != 0.toShort()
-        entity.logoByte = if (cursor.isNull(offset + 9)) null else cursor.getBlob(offset + 9)
-        entity.operation = operationConverter.convertToEntityProperty(cursor.getInt(offset + 10))
-        entity.randomId = randomIdConverter.convertToEntityProperty(cursor.getLong(offset + 11))
+        // Everything that can fail on a bad column happens here, before the entity is touched.
+        val row = readEntity(cursor, offset)
+
+        entity.id = row.id
+        entity.title = row.title
+        entity.url = row.url
+        entity.createdDate = row.createdDate
+        entity.updateDate = row.updateDate
+        entity.logoUrl = row.logoUrl
+        entity.position = row.position
+        entity.parentId = row.parentId
+        entity.isFolder = row.isFolder
+        entity.logoByte = row.logoByte
+        entity.operation = row.operation
+        entity.randomId = row.randomId
     }
 
     /**
